Configuring a graphical viewer always turns on both the grid and the rulers. That suits an interactive editor, but not a viewer meant for a clean drawing, such as a picture or a printout. A caller should be able to ask for a viewer without these drawing aids when configuring it. Existing calls must keep compiling and still get the grid and rulers they have today.

At present configureGraphicalViewer takes a viewer, a mode and an object, and the part that turns on the drawing aids depends on none of them. It stores true under SnapToGrid.PROPERTY_GRID_VISIBLE and true under "ruler$visibility", whatever is being drawn. A caller that only wants the drawing has to overwrite both properties afterwards, which means knowing that two separate keys are involved, one of them a bare string. That knowledge belongs with the code that sets them.

The tempting shortcut is to derive the visibility from the mode, since the mode is already an argument. I reject it because EditorModeEnum.VISUALISATION serves two different purposes: the image helper in the impression package configures its viewer with it, and so does the on-screen display editor for cheminements. Hiding the aids for that mode would take them away from a screen where they are there today. The choice has to come from the caller, so I add a fourth boolean parameter, afficherReperes, in an overload. The three-argument method stays and delegates with true.

One flag governs both the grid and the rulers. They serve the same purpose, reading positions on the plan, and I see no need yet for a caller to separate them. Only visibility changes: the grid spacing, still taken from getLargeurMaille and getHauteurMaille, and both ruler providers are stored in either case. That way a viewer configured without aids can have them turned on later by setting the two visibility properties, with no need to configure it again. Snapping stays off in both cases, because PROPERTY_GRID_ENABLED remains false. The comment above these settings says that the grid is shown, which is no longer always true, so it needs rewording.

Take a call with a viewer, EditorModeEnum.VISUALISATION and a dispo. Under the present lines PROPERTY_GRID_VISIBLE and "ruler$visibility" both end up true, and the same three arguments still give true and true afterwards. Adding false as a fourth argument gives false and false, while PROPERTY_GRID_SPACING and the two ruler provider properties are filled exactly as before and EDITOR_MODE still holds VISUALISATION. Passing true explicitly is the same as leaving the argument out.

A test should configure one viewer through the three-argument call and one with false, then compare the two visibility properties, and also check that the spacing and ruler providers are present on the second viewer. I leave the existing callers alone, so the image helper keeps its current output until someone decides to pass false there. Whether its pictures include the grid at all probably depends on which layers it paints, and that still has to be checked before switching it. The root edit part probably honours the grid property in the usual GEF way, which is worth confirming on a real viewer too.

@@ -121,6 +121,22 @@
      * @param obj l'objet métier racine affiché
      */
     public static void configureGraphicalViewer(final GraphicalViewer viewer, final EditorModeEnum mode, final ObjetMetier obj) {
+        configureGraphicalViewer(viewer, mode, obj, true);
+    }
+
+    /**
+     * Configure le viewer en laissant choisir l'affichage des repères de dessin
+     * (grille et règles). Sans repères, le pas de la grille et les règles restent
+     * définis : ils peuvent être affichés plus tard sans reconfigurer le viewer.
+     *
+     * @param viewer a configurer
+     * @param mode du graphicalEditor
+     * @param obj l'objet métier racine affiché
+     * @param afficherReperes true pour afficher la grille et les règles, false pour
+     * n'afficher que le dessin
+     */
+    public static void configureGraphicalViewer(final GraphicalViewer viewer, final EditorModeEnum mode,
+            final ObjetMetier obj, final boolean afficherReperes) {
         // The root is worked out first because the structure and the configuration hang off it.
         // The object passed in is still stored separately under ROOT_OBJETGRAPHIQUE.
         final ObjetMetier root;
@@ -170,14 +186,16 @@
         viewer.setProperty(ROOT_OBJETGRAPHIQUE, obj);
         viewer.setEditPartFactory(new AppEditPartFactory());
         viewer.setRootEditPart(new AdonisRootEditPart());
-        // The grid is shown but snapping is off, so parts are not pulled onto grid points.
+        // Snapping is always off, so parts are not pulled onto grid points. The caller chooses
+        // whether the grid and the rulers are shown. Their spacing and providers are set either
+        // way, so that they can be made visible later.
         viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, false);
-        viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, true);
+        viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, afficherReperes);
         viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING,
                 new Dimension(props.getLargeurMaille(), props.getHauteurMaille()));
         viewer.setProperty(RulerProvider.PROPERTY_HORIZONTAL_RULER, props.getHorizontalRulerProvider());
         viewer.setProperty(RulerProvider.PROPERTY_VERTICAL_RULER, props.getVerticalRulerProvider());
-        viewer.setProperty("ruler$visibility", true);
+        viewer.setProperty("ruler$visibility", afficherReperes);
         // Stored under the same key the context menu reads to decide whether to offer editing
         // entries.
         viewer.setProperty(EDITOR_MODE,mode);
